Answers to active-conversation checks are applied in whatever order they arrive. If two checks overlap, the slow reply to the older one overwrites the asynchronous-active state in ChatData that the newer one has already stored, so the program can believe in a conversation that the latest answer ruled out. An older answer must never replace a newer one there, whichever object asked. Each listener still gets the result of its own check.

A caller who has moved on also needs a way to drop outstanding checks: after `cancelActiveConversationCheck()`, that object's pending checks neither call their listeners nor touch ChatData.

The reply handler parses the body, sets `activeResponse` from the length of the `conversations` array, and passes the same value straight to `ChatData.setAsyncActive`. Nothing in that step asks which check the reply belongs to. The setter is called statically, so the value is shared by everyone who reads it, while the requests behind it are independent and can finish in any order. The last reply to arrive wins, not the last question asked.

An example shows it. A check for site "A" starts, then a check for site "B". The reply for "B" comes first with `{"conversations":[]}`, so its listener gets false and ChatData holds false. Then the reply for "A" arrives with `{"conversations":[{}]}`. Under the present lines its listener gets true, which is right for "A", but ChatData also flips to true and stays there, although the newest answer said there was nothing. With the new lines the first check is number 1 and the second number 2. The reply for "B" records 2 as the last stored check, and the reply for "A" then finds 1 below 2 and leaves ChatData at false. Its listener still gets true.

The numbers have to be static. A counter per object would order the checks of one `ActiveAsyncAPI` only, yet two objects write to the same ChatData, and callers probably create a fresh object when they need one. I therefore keep both the last started and the last stored number on the class, under the class lock. Comparing and writing happen inside one synchronized method, so two replies on different threads cannot both pass the comparison and then write in the wrong order. Volley normally delivers on the main thread, but I don't want the ordering to depend on that.

The obvious alternative is to let only the most recently started check write. That is simpler but loses good answers. If check 2 fails with a network error and check 1 succeeds afterwards, such a rule would throw away the only answer there is, and ChatData would keep a value older than both. Comparing against the last stored number avoids this: a failed check stores nothing, so it never blocks an older reply. If the replies arrive in order, 1 writes and then 2 writes, as happens today.

I also decide against silencing the listener of an overtaken check. Whoever passed that listener asked about a particular site and may be waiting for the callback. Today every reply reaches its listener, and a caller who has not cancelled anything should keep seeing that. The consequence is that a listener can receive true while ChatData says false. That is intended, and the method comment now says so.

Dropping a check on purpose is the second half of the same problem, because an answer can be out of date without any newer question. A screen that closes, or a customer who signs out, has no second check to outrank the first. Under the present lines, a reply of `{"conversations":[{}]}` arriving after that point still sets ChatData to true and still calls the listener. With the new lines, cancelling after check 1 remembers 1 on that object; the reply then finds its own number not above 1 and returns before it parses anything. The error callback has the same guard, otherwise a cancelled check would still report false when the network fails.

Cancellation has to stay local to the object. Because the numbers only grow, remembering the last started number at the moment of cancelling covers every earlier check of that object, while a check started afterwards gets a higher number and runs normally. Another object's checks may have numbers below the remembered one, but they compare against their own field, so they are untouched. The request itself is not aborted, only its outcome is ignored; aborting would need a handle on the request, and `getFromApi` is not used here in a way that yields one. The comment on the new method states this limit.

The number is taken right before the request goes out, after the early `return` just above it. A call that leaves there sends no request and so can never store an answer, and giving it a number would serve nothing. It must also be taken before `getFromApi` is called, since the callbacks capture it.

Some behaviour I deliberately leave alone. An empty body and a body that does not parse still report false to the listener without writing to ChatData. Storing false in those cases would turn a failed lookup into a claim about the customer. The `finally` block stays too, so a parse failure still reaches the listener; only its comment needs a qualifier, because a cancelled check no longer calls it at all.

Tests should hold back two replies and release them in both orders, once with one object and once with two, checking ChatData and both listeners. They should also cover a newer check that fails before the older one succeeds, a cancel followed by a success and by an error, and a new check after a cancel. If other code also writes this flag in ChatData directly, those writes are outside the ordering, which still has to be checked.

@@ -17,13 +17,53 @@
 
     public static final String ACTIVE_REQUEST = "/engagementAPI/v2/customer/customerActiveConversations";
 
+    // ChatData is shared by all instances, so checks are numbered across all of them.
+    // Both numbers are guarded by the class lock.
+    private static int lastStartedCheck = 0;
+    private static int lastStoredCheck = 0;
+
+    // Checks of this instance with this number or a lower one have been cancelled.
+    private volatile int lastCancelledCheck = 0;
+
     public ActiveAsyncAPI() {
         super(Mode.NONE);
     }
 
+    /**
+     * Drops every check started on this instance that has not been answered yet. Their listeners
+     * are not called and their answers are not stored in ChatData. The requests themselves are not
+     * aborted. Checks started later, or on other instances, are not affected.
+     */
+    public void cancelActiveConversationCheck() {
+        synchronized (ActiveAsyncAPI.class) {
+            lastCancelledCheck = lastStartedCheck;
+        }
+    }
+
+    private boolean isCheckCancelled(int check) {
+        return check <= lastCancelledCheck;
+    }
+
+    private static synchronized int nextCheckNumber() {
+        return ++lastStartedCheck;
+    }
 
     /**
-     * Checks whether the current user has an active asynchronous conversation
+     * Stores the answer of a check in ChatData, unless a newer check has already stored its own.
+     */
+    private static synchronized void storeAnswer(int check, boolean active) {
+        if (check < lastStoredCheck) {
+            return;
+        }
+        lastStoredCheck = check;
+        ChatData.setAsyncActive(active);
+    }
+
+
+    /**
+     * Checks whether the current user has an active asynchronous conversation.
+     * When checks overlap, each listener receives the result of its own check, but ChatData keeps
+     * the answer of the newest one. The two can therefore differ for a check that was overtaken.
      * @param siteID The id of the site.
      * @param bu The id of the Business Unit.
      * @param listener OnSuccessListener to handle results for success
@@ -47,25 +87,29 @@
             return;
         }
         final ActiveAsyncResponse activeResponse = new ActiveAsyncResponse();
+        final int check = nextCheckNumber();
         getFromApi(ACTIVE_REQUEST, new Response.Listener<String>(){
             @Override
             public void onResponse(String result) {
+                if (isCheckCancelled(check)) {
+                    return;
+                }
                 // A null or empty reply body reports no active conversation.
                 if (result != null && !result.isEmpty()) {
                     try {
                         JSONArray conversations = new JSONObject(result).getJSONArray("conversations");
                         // Active means at least one conversation is listed. ChatData is updated
-                        // only from a parsed reply; parse or network failures report false and
-                        // leave it unchanged.
+                        // only from a parsed reply that no newer answer has overtaken; parse or
+                        // network failures report false and leave it unchanged.
                         activeResponse.setAsyncActive(conversations.length() > 0);
-                        ChatData.setAsyncActive(activeResponse.isAsyncActive());
+                        storeAnswer(check, activeResponse.isAsyncActive());
                     }
                     catch (JSONException e) {
                         activeResponse.setAsyncActive(false);
                     }
                     finally {
                         // This runs whether parsing succeeded or not, so the listener is called
-                        // exactly once for a non-empty reply.
+                        // exactly once for a non-empty reply to a check that was not cancelled.
                         if (listener != null) {
                             listener.onResponse(activeResponse);
                         }
@@ -79,6 +123,9 @@
         new OnErrorListener() {
             @Override
             public void onErrorResponse(com.ixnotec.chat.Responses.Response r) {
+                if (isCheckCancelled(check)) {
+                    return;
+                }
                 activeResponse.setAsyncActive(false);
                 if (listener != null) {
                     listener.onResponse(activeResponse);
